The collected questions and answers list can only ever show its first 10 items. Every request asks for page 1, so a user who has saved more than that has no way to reach the rest. Please let the screen ask for the page that follows the last one it received, and let it find out which page a reply belongs to so it can replace or append. Loading the list the existing way must still start from the first page. A failed load must not skip a page, and repeated or late replies must not leave duplicates or gaps.

The presenter already speaks a paged protocol: the request body carries a page number and a page size. But `pages` is initialised to 1 and, as the comment under it says, is fixed there, so each call to `getCollectionQuestionAndAnswerList` asks for the same first 10 items. A user with 25 collected questions sees 10 of them and nothing in this class lets the screen ask for the other 15. What is missing is a sense of position and a way to move it.

I want the existing method to keep its meaning, because `CollectionQuestionAndAnswerFragment` creates this presenter with no arguments and probably calls that method to fill the list. So it stays public, takes no arguments and always asks for page 1. Beside it I add `getNextCollectionQuestionAndAnswerList`, and both go through a private `requestPage` that holds the request code as it stands. Simply incrementing `pages` inside the existing method would be smaller, but then a plain reload would silently jump to page 2.

`pages` changes from "the page to ask for" to "the last page delivered", starting at 0. It moves only when a successful reply is about to reach the attached view. If I advanced it when sending, a dropped connection on page 2 would make the retry ask for page 3 and lose ten items. With the update in `onResponse`, an error leaves the number alone and the next attempt asks for the same page. Starting at 0 also means that asking for the next page before anything has loaded gives page 1.

Take a user who loads the list and then scrolls to the end. Under the present lines both requests carry page 1 with size 10, and the second reply repeats the same items. Under the new lines the first request carries page 1, its reply sets `pages` to 1, and the next-page call sends page 2. If that call fails, `pages` is still 1 and trying again sends page 2 once more; when it succeeds, `pages` becomes 2.

Scroll listeners tend to fire more than once, so two requests for page 2 can be in flight together. The first reply moves `pages` to 2; the second then no longer equals `pages+1`, which is 3, and is dropped. The same check covers a reload that overtakes a slower request: if page 3 is pending, a page 1 reply resets `pages` to 1, and the late page 3 is ignored because only page 2 would continue the list. I prefer this to a loading flag, which would have to be cleared on every path and would not settle the reload case. Page 1 replies are never dropped, so a plain load still reports every successful reply while the view is attached.

The view callback takes only the response string, and changing its signature would break the implementing fragment. Instead I add `getLoadedPage`, and I set `pages` before calling the view, so that inside the success callback it returns the page just received: 1 means replace the list, anything higher means append. The fragment still has to be wired to call the new method and read this value; until then the screen shows what it shows today.

One limit is worth stating. The presenter passes the body on unparsed, so any reply that passes the checks in `onResponse` counts as delivered, including an empty page past the end or a body that reports a failure of its own. Recognising the end of the list therefore stays with the view, which is the one that receives the text. I don't want to guess at the reply format here.

A test with a stubbed server should pin down the page numbers sent: 1 for the existing method at any time, 2 for the next call after a success, and 2 again after an error. It should also check that a duplicate page 2 reply reaches the view once, that a page 3 reply landing after a reload is ignored, and that `getLoadedPage` already holds the new number inside the success callback.

@@ -5,7 +5,9 @@
  * with a "token" header. The callback hands the response body string to
  * getCollectionQuestionAndAnswerListOnSuccess, or the exception to
  * getCollectionQuestionAndAnswerListError, provided the view is still attached when the reply
- * arrives. Each call builds a fresh request, and only the token field is reused between calls.
+ * arrives. getNextCollectionQuestionAndAnswerList does the same for the page after the last one
+ * delivered, and its reply is dropped when it no longer continues the list. Each call builds a
+ * fresh request, and only the token and the last delivered page number are kept between calls.
  */
 package com.cynomex.xylx.model.mine.presenter;
 
@@ -26,13 +28,36 @@
 public class CollectionQuestionAndAnswerPresenter extends BasePresenter<CollectionQuestionAndView> {
     private UserRegisterBean.RspBodyBean userData;
     private   String token;
-    private int pages=1;
     /**
-     * With pages fixed at 1 in this class, every call returns the first 10 items.
+     * The last page handed to the view, 0 before the first one arrives.
      */
+    private int pages=0;
     private int pageSize=10;
 
+    /**
+     * Loads the list from its first page.
+     */
     public void  getCollectionQuestionAndAnswerList(){
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one handed to the view. After an error the same page is
+     * asked for again.
+     */
+    public void getNextCollectionQuestionAndAnswerList(){
+        requestPage(pages+1);
+    }
+
+    /**
+     * Inside the success callback this is the page of that reply: 1 starts the list anew, a
+     * higher number continues it.
+     */
+    public int getLoadedPage(){
+        return pages;
+    }
+
+    private void requestPage(final int page){
 
 
   userData= (UserRegisterBean.RspBodyBean) SPUtils.getObject(getContext(),"userData");
@@ -42,7 +67,7 @@
         RequestBean.ReqBodyBean reqBodyBean=new RequestBean.ReqBodyBean();
         //0攻略1路线2热点3问答
         reqBodyBean.setBusType("3");
-        reqBodyBean.setPage(pages);
+        reqBodyBean.setPage(page);
         reqBodyBean.setPageSize(pageSize);
         // The token is taken from the stored record, or set to an empty string when none is saved.
         if(userData!=null){
@@ -72,6 +97,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (isAttachView()){
+                            // A later page only counts when it directly continues the list, so a
+                            // repeated reply or one overtaken by a reload is ignored.
+                            if (page>1&&page!=pages+1){
+                                return;
+                            }
+                            pages=page;
                             getBaseView().getCollectionQuestionAndAnswerListOnSuccess(response);
 
                         }
